The splash screen can open the mobile web page twice. Touching the screen before 2.5 seconds opens the page at once, and the pending timer still fires and opens it again. The timer also keeps running after the user leaves the screen, so the browser can appear on top of some other app. When the network check fails, backing out of the dialog leaves a dead splash whose touch opens a page that cannot load. The page should open once per visit and only while the splash is showing. Offline, the screen should always close.

Today onCreate checks the network once and then does two independent things. When online, it builds a local Handler and posts an anonymous Runnable with a 2500 ms delay that fires an ACTION_VIEW intent. Independently, it installs a touch listener on the layout that fires the same intent on ACTION_DOWN. The class comment even says the runnables and the listener share no fields. That is exactly the weakness. The touch path has no way to cancel the timer, and nothing ties the touch path to whether the network was found.

Take a concrete case. Under the present lines, a user on Wi-Fi taps the splash at one second. The browser opens right away. At 2.5 s the posted runnable still runs, calls startActivity again and opens a second copy of the page. Pressing back from the browser then lands on another browser page instead of the splash. A second case is pressing home at one second. The runnable is still queued on the main looper, so at 2.5 s the browser jumps in front of whatever the user went to. The delay is measured in uptime from onCreate, not time spent looking at the splash.

The offline branch has its own oddities. It is only entered when neither network type is CONNECTED, yet it queries the two types a second time through isConnected and tests whether both are connected. That condition cannot hold there, so the empty branch is dead and AlertShow always runs. After that it posts a second runnable at 3000 ms that only calls overridePendingTransition(0, 0), with no pending transition to override, so it does nothing. Finally, an AlertDialog built this way is cancelable by default. Pressing back dismisses it without reaching the positive button, finish is never called, and the splash stays up. Any touch on it then starts the browser on a connection the activity already knows is down.

The fix I want is to give the activity one place that knows the network result and one place that launches the page. The network result becomes a field, online, set from the same mobileInternet | wifiInternet expression, so the meaning of "online" is unchanged. The launch becomes a private openWebPage method. It removes any pending automatic launch from the handler, records that the page has been opened, and then sends the same ACTION_VIEW intent with the same URI and the same zero-animation override the two copies use now. The runnable becomes a field too, so it can be removed by identity. The Handler becomes a field created with the activity on the main thread, so the posted work still runs on the UI thread.

Arming the timer moves from onCreate to onResume, and onPause removes it. That makes the 2.5 s count only while the splash is actually in the foreground. Leaving at one second cancels the launch, and coming back starts a fresh full delay rather than firing the moment the activity resumes. I considered keeping the postDelayed in onCreate and only cancelling in onDestroy. That would still let the browser appear over another app after home is pressed, because onDestroy does not run there. I also considered tracking the remaining time across pause and resume. A splash delay does not need that precision, and restarting the full delay is simpler to reason about.

Moving the timer to onResume creates a loop risk. Opening the browser pauses the splash, and pressing back from the browser resumes it. If onResume rearmed unconditionally, the browser would reopen 2.5 s after every return. The webOpened flag set in openWebPage prevents that. onResume only posts when online is true and webOpened is false. Before posting it removes any earlier copy of the runnable, so repeated resumes can never stack two launches.

The touch listener should not be locked out after the first launch, though. Today a user who comes back from the browser can tap the splash to open the page again, and that is reasonable behaviour to keep. So touch ignores webOpened. When online it calls openWebPage, which cancels any pending timer before launching. The double launch disappears because the timer is gone by the time 2.5 s arrives, not because touches are refused.

When offline, the ACTION_DOWN case logs and breaks without launching, leaving result false so the gesture is not consumed. The comment above the switch needs to say this, because it currently claims only non-down actions return false.

For the offline branch itself, I drop the second network query and the dead both-connected test and call AlertShow directly. Those paths already always ended in AlertShow, so the visible result is the same. I also drop the no-op 3000 ms runnable, which changes nothing a user can see. In AlertShow I add a cancel listener that finishes the activity. Backing out of the dialog then ends the screen the same way the 종료 button does, and the splash never lingers in a state where touches are ignored and nothing else happens. The doc comment on AlertShow and the class header both need updating, since the header describes the button as the only way out and says the pieces share no fields.

Redoing the earlier examples under the new lines: a Wi-Fi user tapping at one second gets openWebPage. That removes autoOpen from mHandler and sets webOpened, so nothing fires at 2.5 s and exactly one browser page opens. Coming back, onResume sees webOpened and does not rearm, and another tap opens the page once more. A user who presses home at one second triggers onPause, which removes autoOpen, so no browser appears. On return, onResume posts autoOpen again with the full 2500 ms, and the page opens 2.5 s later if they stay.

Some details are unchanged and should stay that way. The network check still reads getNetworkInfo(0) and getNetworkInfo(1) and compares against State.CONNECTED. requestWindowFeature still runs before setContentView. The intent, the URI string and overridePendingTransition(0, 0) are the same as before, just written once. The log lines for the handler run and the touch launch remain. The 자동 2.5초 log moves to the point where the timer is actually armed. The Context and NetworkInfo imports become unused once the duplicate query goes, which is harmless.

Callers need no changes. The test helpers that start the activity and dispatch a touch with a given action still compile, because no public or package names change. Start-up probably runs through resume in those tests, so the timer is still armed in the same run. The one behavioural difference a touch test might notice is that ACTION_DOWN no longer launches anything when the activity found no connection. Which way the test environment reports the network still has to be checked.

The tests should cover several cases. A touch before the delay produces exactly one started intent, even after the looper is advanced past 2500 ms. A pause before the delay produces none, and a resume followed by a full delay produces one. After the page has opened, a pause and resume do not arm a second automatic launch, while a later touch still opens it. Offline, ACTION_DOWN starts nothing and returns false, and cancelling the dialog finishes the activity just like pressing its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait splash screen and, when a mobile or Wi-Fi connection is up, opens a fixed
- * mobile web page in another app after 2.5 seconds, or sooner when the layout is touched. With no
- * connection it shows a dialog whose only button closes the activity. onCreate reads the network
- * state once and sets up both the delayed runnables and the touch listener, which share no fields.
+ * mobile web page in another app after 2.5 seconds in the foreground, or sooner when the layout is
+ * touched. The automatic launch is cancelled by a touch or by leaving the screen, and it is not
+ * rearmed once the page has been opened. With no connection it shows a dialog whose button, or
+ * cancelling it, closes the activity, and touches do not open the page. onCreate reads the network
+ * state once; the timer, the touch listener and the launch helper share that result.
  */
 package com.valvador;
 
@@ -26,6 +28,21 @@
 import android.widget.LinearLayout;
 
 public class ValvadorActivity extends Activity {
+    private static final long AUTO_OPEN_DELAY = 2500; // 2.5초 후에 web 화면 실행
+
+    // The Handler is created with the activity on the main thread, so posted runnables run on
+    // the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean online = false; // 인터넷 연결 여부 (onCreate 에서 한 번 확인)
+    private boolean webOpened = false; // web 화면을 이미 열었는지
+    private final Runnable autoOpen = new Runnable() {
+        public void run() {
+            Log.v("v", "핸들러 run");
+            Log.v("v", "2초후에 자동으로 web 엑티비티 스타트 ");
+            openWebPage();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,50 +66,17 @@
         boolean mobileInternet = connect.getNetworkInfo(0).getState() == State.CONNECTED; // 통신망 이용
         boolean wifiInternet = connect.getNetworkInfo(1).getState() == State.CONNECTED; // WI-FI 이용
         // The non-short-circuit | evaluates both flags, and the online path is taken if either one
-        // is CONNECTED.
-        if (mobileInternet | wifiInternet) { //인터넷 연결 Ok
+        // is CONNECTED. The result is kept for onResume and the touch listener.
+        online = mobileInternet | wifiInternet;
+        if (online) { //인터넷 연결 Ok
         	 Log.v("v", "인터넷이 연결 O");
-        	 Log.v("v", "자동 2.5초 핸들러 실행");
-     	   // The Handler is created on the main thread, so the posted runnable runs on the UI
-     	   // thread 2500 ms later.
-     	   Handler mHandler = new Handler(); 
-     	   mHandler.postDelayed(new Runnable() { 
-     		   public void run() { 
-     			   Log.v("v", "핸들러 run");
-     			   Log.v("v", "2초후에 자동으로 web 엑티비티 스타트 ");
-     			   // ACTION_VIEW with an http URI lets the system choose an app that handles web
-     			   // links, since no target app is set here.
-     			   Intent i = new Intent(Intent.ACTION_VIEW) ;  
-     			   Uri u = Uri.parse("http://www.legacy.schneider-electric.co.kr/m/") ;  
-     			   i.setData(u) ;  
-     			   startActivity(i);
-     			   // Passing 0 for both the enter and exit animations turns off the transition
-     			   // animation.
-     			   overridePendingTransition(0, 0); 
-     		   } 
-     	}, 2500); // 2.5초 후에 web 화면 실행
+        	 // 자동 2.5초 핸들러는 onResume 에서 실행 (화면이 보이는 동안만 대기)
         }//if
         else { //인터넷 연결 X
         	Log.v("v", "인터넷이 연결 X");
-        	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isWifiConn = ni.isConnected();
-            NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isMobileConn = activeNetwork.isConnected();
-            if(isWifiConn == true && isMobileConn == true){ //wifi, 3G 모두 연결됨
-            	
-            }else{ //wifi 혹은 3G 연결 안 됨
-            	// This asks the user to connect and then relaunch, and the dialog's button ends
-            	// the activity.
-            	AlertShow("WIFI 혹은 3G망 연결 하신후에\n슈나이더일렉트로닉을 재실행해주세요");
-            }//if end 
-        	
-        	   Handler mHandler2 = new Handler(); 
-        	   mHandler2.postDelayed(new Runnable() { 
-        		   public void run() {          
-        			   overridePendingTransition(0, 0); 
-        		   } 
-        	}, 3000); // 3초 후 실행
+        	// Neither type is CONNECTED here. This asks the user to connect and then relaunch, and
+        	// the dialog's button or cancelling the dialog ends the activity.
+        	AlertShow("WIFI 혹은 3G망 연결 하신후에\n슈나이더일렉트로닉을 재실행해주세요");
         }
        
          
@@ -106,15 +90,16 @@
 				boolean result = false;
                 
 				// Only ACTION_DOWN is handled, so the page opens on first contact. Returning true
-				// consumes that gesture, and every other action returns false.
+				// consumes that gesture when online; offline touches and every other action
+				// return false.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (!online) { //인터넷 연결 X : web 화면을 열지 않음
+						Log.v("v", "인터넷 연결 X, 터치 무시");
+						break;
+					}
 					Log.v("v", "터치에 의해 web 액티비티 스타트");
-					 Intent i = new Intent(Intent.ACTION_VIEW) ;  
-        			   Uri u = Uri.parse("http://www.legacy.schneider-electric.co.kr/m/") ;  
-        			   i.setData(u) ;  
-        			   startActivity(i);
-        			   overridePendingTransition(0, 0); 
+					openWebPage(); // 대기 중인 자동 실행은 취소됨
 					result = true;
 					break;
 
@@ -128,11 +113,47 @@
 
 
     }//oncreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 인터넷 연결 O 이고 아직 web 화면을 열지 않았을 때만 자동 실행 타이머를 건다
+        if (online && !webOpened) {
+            Log.v("v", "자동 2.5초 핸들러 실행");
+            mHandler.removeCallbacks(autoOpen);
+            mHandler.postDelayed(autoOpen, AUTO_OPEN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 화면을 벗어나면 대기 중인 자동 실행을 취소 (돌아오면 onResume 에서 다시 2.5초)
+        mHandler.removeCallbacks(autoOpen);
+    }
+
+    /**
+     * Cancels any pending automatic launch, remembers that the page has been opened and opens the
+     * mobile web page.
+     */
+    private void openWebPage() {
+        mHandler.removeCallbacks(autoOpen);
+        webOpened = true;
+        // ACTION_VIEW with an http URI lets the system choose an app that handles web links,
+        // since no target app is set here.
+        Intent i = new Intent(Intent.ACTION_VIEW) ;
+        Uri u = Uri.parse("http://www.legacy.schneider-electric.co.kr/m/") ;
+        i.setData(u) ;
+        startActivity(i);
+        // Passing 0 for both the enter and exit animations turns off the transition animation.
+        overridePendingTransition(0, 0);
+    }
     
     
     /**
      * Builds and shows a dialog with a fixed title and the given message. Its single positive
-     * button dismisses the dialog and then finishes this activity.
+     * button dismisses the dialog and then finishes this activity, and cancelling the dialog
+     * (for example with the back key) finishes the activity too.
      */
     private void AlertShow(String msg){        
         AlertDialog.Builder alert_internet_status = new AlertDialog.Builder(this);
@@ -147,6 +168,12 @@
                 finish(); //액티비티 종료
             }
         });
+        alert_internet_status.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish(); //취소해도 액티비티 종료
+            }
+        });
         alert_internet_status.show();
     }
 
